When someone searches on the clients and cars screen, nothing tells them that the other list holds what they are looking for. The mode chips keep showing the size of the whole book, and an open list without matches ends in a bare "nothing found" card, even though the same search text applies to both lists. During a search, each chip should show how many entries match. If only the other list has matches, the card should offer a direct way to it. With no search text, and for an empty book, the screen should stay as it is.

The screen runs both filters on every query, whichever mode is open. `studioFilterCars(book, query)` is remembered next to its client counterpart, and the comment above it says this is so that switching chips shows results at once. The match count for the closed list is therefore already known while the user types. The screen simply never tells the user about it.

The chips are the first place where this goes wrong. Their labels are built from `book.clients.size` and `book.cars.size`, so they do not react to the query at all. The second place is the empty-state card. When the query removes every row, it shows `sw_no_clients_found` or `sw_cars_no_matches` through `InUCarState`, and nothing on it hints that the other list may have hits.

A concrete case makes the gap clear. Take a book with 12 clients and 7 cars, open in client mode, with the query "audi" matching no client and 3 cars. Today the chips are formatted with 12 and 7, and the card says no clients were found. A user who takes that at face value concludes that the record does not exist, although one tap on the cars chip would show 3 rows. With the change, the chips carry 0 and 3, and the card gains a button labelled with `sw_cars_switch` formatted with 3.

With an empty query, the same book must look as it does now. The chips fall back to the book totals, 12 and 7, and the card offers no switch. I key this on `query.isEmpty()` and not on `isBlank()`. A query made only of spaces still goes to the filters as it stands, and I have not confirmed how they treat it. Using the filtered sizes for any non-empty text means that the number on a chip always equals the number of rows that the mode would list.

I could drop the distinction and always put the filtered sizes on the chips. That would probably give the same numbers for an empty query, since a filter without text most likely returns everything. Still, it would make the unsearched screen depend on that assumption, and keeping the totals there costs a single condition.

The numbers and the rule for offering the other list belong together, so I put them in a small value class, `StudioClientsScreenSearchCounts`, holding the query, both totals and both match counts. Its `onChip` gives the number for a chip, and `inOtherList` gives the number for the card's button, or zero when there should be no button. Neither function needs Compose, so the rule can be checked with plain unit tests. The class is `internal` for that reason, while the new composables stay private.

`inOtherList` returns zero in three situations: no search text, an open list that is empty in the book itself, and an open list that does have matches. The middle one matters for clients. An empty client book already gets a card with its own add button, and a second button about search results would compete with it. The two conditions exclude each other, so the client card never shows both buttons. In that situation the chip still reports the matches in the car list, so the information is not lost. If neither list matches, the result is also zero, because the other list's match count is zero, and the card stays with its message alone.

The button also needs text, and I want to avoid new string resources, because they would need wording in every supported language. The chips already use `sw_clients_switch` and `sw_cars_switch`, each formatted with a count, which is exactly what the button has to say. `studioClientsScreenModeLabel` picks one of the two for both uses, so the button reads the same as the chip it stands in for.

Switching itself currently lives in two mirrored lambdas inside the chip row. Each one checks `isCars`, performs the `SegmentTick` haptic and calls `onModeChange` with a fixed value. A third copy in the card would be the wrong direction, so I replace them with one `onSelectMode` that takes the target mode and acts only when it differs from `isCars`. Tapping the selected chip still does nothing. Tapping the other chip still ticks once and reports the new mode, and the card's button goes through the same path.

With a shared handler, the two `FilterChip` calls differ only in target mode, selection and count, so they become one private chip composable called twice. The minimum height from `InUCarLayout.minimumTarget` and the `FlowRow` spacing carry over unchanged. Each chip remembers its click lambda on the target mode and `onSelectMode`, so it still receives a stable lambda as long as the handler is the same.

I considered showing rows from both lists together during a search. That would remove the need to switch, but it would mix two kinds of rows in one `LazyColumn` and blur what the selected mode means. Switching modes automatically when only the other list matches is worse, because the screen would change under someone who is still typing, and one more letter might bring them back. Counts plus an explicit button leave the user in control.

The button is passed `enabled = true`, unlike the add buttons, which use `canAdd`. Looking at the other list writes nothing, so it has no reason to depend on write access. The signature of `StudioClientsScreen` does not change, and a mode change still reaches the caller only through `onModeChange`, so no call site has to be touched.

The counts object is rebuilt on each composition of the screen. It only copies four sizes and a string reference, and the expensive part, the filtering, is already remembered on `book` and `query`. Another `remember` with several keys would save nothing worth having. Because it is a data class made of simple values, Compose can compare two instances by content.

Tests should pin the counts class first. With totals 12 and 7, matches 0 and 3 and a non-empty query, `onChip` should give 0 for clients and 3 for cars, and `inOtherList(false)` should give 3. `inOtherList(true)` should give 0, because the car list itself has matches. An empty query should give 12 and 7 on the chips and no offer, and an open list whose total is 0 should give no offer either. A Compose test on the screen could then check that the card's button calls `onModeChange(true)` exactly once from client mode, and that tapping the selected chip calls nothing.

@@ -4,7 +4,9 @@
  * book, workspace and stamp it feeds remembered filtered lists and client labels, so these are
  * recomputed only when their keys change. The list runs top to bottom: a summary card for the
  * current month, two chips to switch mode, the search field with an add button, an empty-state
- * card when nothing matches, then one row per filtered client or car. Row actions leave through
+ * card when nothing matches, then one row per filtered client or car. During a search the chips
+ * count matches instead of the whole book, and the empty-state card offers the other list when
+ * only that one has matches. Row actions leave through
  * onClientEvent and onCarEvent, and the add buttons are enabled only when studioWriteEnabled
  * allows it for the studioLicensed() result.
  */
@@ -36,6 +38,32 @@
 import ru.rennono.inucar.ui.design.InUCarStateKind
 import ru.rennono.inucar.ui.design.InUCarState
 
+/*
+ * Row counts of both lists for one search text. Totals cover the whole book, matches are the
+ * sizes of the filtered lists. The chips and the empty-state card take their numbers from here.
+ */
+internal data class StudioClientsScreenSearchCounts(
+    val query: String,
+    val clientTotal: Int,
+    val clientMatches: Int,
+    val carTotal: Int,
+    val carMatches: Int,
+) {
+    fun total(isCars: Boolean): Int = if (isCars) carTotal else clientTotal
+
+    fun matches(isCars: Boolean): Int = if (isCars) carMatches else clientMatches
+
+    // The number on a mode's chip: the whole book without a search, the matches during one.
+    fun onChip(isCars: Boolean): Int = if (query.isEmpty()) total(isCars) else matches(isCars)
+
+    // Matches to offer from the list that is not open. Zero unless a search has emptied the open
+    // list; a list that is empty in the book itself has its own message and gets no offer.
+    fun inOtherList(isCars: Boolean): Int {
+        if (query.isEmpty() || total(isCars) == 0 || matches(isCars) > 0) return 0
+        return matches(!isCars)
+    }
+}
+
 @Composable
 fun StudioClientsScreen(
     book: StudioBook,
@@ -66,14 +94,32 @@
         studioFilterClients(book, query)
     }
     // Both lists are filtered whatever the mode, so switching chips shows results for the current
-    // query at once.
+    // query at once, and each chip can count its matches before it is tapped.
     val cars = remember(book, query) {
         studioFilterCars(book, query)
     }
+    val counts = StudioClientsScreenSearchCounts(
+        query = query,
+        clientTotal = book.clients.size,
+        clientMatches = clients.size,
+        carTotal = book.cars.size,
+        carMatches = cars.size,
+    )
     // Maps each client id to its label for the rows below; stamp is a key because the label takes
     // it as input, and if two clients share an id, associate keeps the later one.
     val labels = remember(book, workspace, context, stamp) {
         book.clients.associate { client -> client.id to studioClientLabel(context, client, workspace, book, stamp) }
+    }
+    // Shared by the chips and the empty-state card. Remembered on its inputs so they receive a
+    // stable lambda; choosing the mode that is already open does nothing, with no haptic tick and
+    // no callback.
+    val onSelectMode = remember(isCars, feedback, onModeChange) {
+        { toCars: Boolean ->
+            if (toCars != isCars) {
+                feedback.performHapticFeedback(HapticFeedbackType.SegmentTick)
+                onModeChange(toCars)
+            }
+        }
     }
     LazyColumn(
         state = rememberLazyListState(),
@@ -151,41 +197,7 @@
             }
         }
         item {
-            val switchClientsModifier = Modifier.heightIn(min = InUCarLayout.minimumTarget)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
-                // Remembered on its inputs so the chip receives a stable lambda; tapping the chip
-                // that is already selected does nothing, with no haptic tick and no callback.
-                val onSelectClients = remember(isCars, feedback, onModeChange) {
-                    {
-                        if (isCars) {
-                            feedback.performHapticFeedback(HapticFeedbackType.SegmentTick)
-                            onModeChange(false)
-                        }
-                    }
-                }
-                FilterChip(
-                    selected = !isCars,
-                    onClick = onSelectClients,
-                    label = { Text(stringResource(R.string.sw_clients_switch, book.clients.size)) },
-                    modifier = switchClientsModifier
-                )
-                val switchCarsModifier = Modifier.heightIn(min = InUCarLayout.minimumTarget)
-                // Mirror of the clients chip: acts only when leaving client mode.
-                val onSelectCars = remember(isCars, feedback, onModeChange) {
-                    {
-                        if (!isCars) {
-                            feedback.performHapticFeedback(HapticFeedbackType.SegmentTick)
-                            onModeChange(true)
-                        }
-                    }
-                }
-                FilterChip(
-                    selected = isCars,
-                    onClick = onSelectCars,
-                    label = { Text(stringResource(R.string.sw_cars_switch, book.cars.size)) },
-                    modifier = switchCarsModifier
-                )
-            }
+            StudioClientsScreenModeChips(isCars, counts, onSelectMode)
         }
         item {
             Column(verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
@@ -224,6 +236,8 @@
                                 if (book.cars.isEmpty()) R.string.sw_cars_empty else R.string.sw_cars_no_matches
                             )
                         )
+                        // Leads to the clients when the search matches only there.
+                        StudioClientsScreenOtherListButton(isCars = true, counts, onSelectMode)
                     }
                 }
             }
@@ -250,7 +264,7 @@
             )
         } else {
             // Same split as for cars: an empty book and a query without matches get different
-            // messages.
+            // messages, and only the query without matches can point to the other list.
             if (clients.isEmpty()) {
                 item {
                     StudioCard {
@@ -260,6 +274,9 @@
                                 if (book.clients.isEmpty()) R.string.sw_empty_clients else R.string.sw_no_clients_found
                             )
                         )
+                        // Leads to the cars when the search matches only there; never shown
+                        // together with the add button below, which needs an empty book.
+                        StudioClientsScreenOtherListButton(isCars = false, counts, onSelectMode)
                         // Shown only for an empty book, where the button above is hidden; it sets
                         // the same flag.
                         if (book.clients.isEmpty()) {
@@ -294,3 +311,71 @@
         }
     }
 }
+
+/*
+ * The two chips that choose between clients and cars, each with its number from counts.
+ */
+@Composable
+private fun StudioClientsScreenModeChips(
+    isCars: Boolean,
+    counts: StudioClientsScreenSearchCounts,
+    onSelectMode: (Boolean) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
+        StudioClientsScreenModeChip(
+            toCars = false,
+            selected = !isCars,
+            count = counts.onChip(false),
+            onSelectMode = onSelectMode
+        )
+        StudioClientsScreenModeChip(
+            toCars = true,
+            selected = isCars,
+            count = counts.onChip(true),
+            onSelectMode = onSelectMode
+        )
+    }
+}
+
+@Composable
+private fun StudioClientsScreenModeChip(
+    toCars: Boolean,
+    selected: Boolean,
+    count: Int,
+    onSelectMode: (Boolean) -> Unit,
+) {
+    val onSelect = remember(toCars, onSelectMode) {
+        { onSelectMode(toCars) }
+    }
+    FilterChip(
+        selected = selected,
+        onClick = onSelect,
+        label = { Text(studioClientsScreenModeLabel(toCars, count)) },
+        modifier = Modifier.heightIn(min = InUCarLayout.minimumTarget)
+    )
+}
+
+/*
+ * Button of the empty-state card that opens the other list. It emits nothing when there are no
+ * matches to offer, and it is always enabled because switching lists writes nothing.
+ */
+@Composable
+private fun StudioClientsScreenOtherListButton(
+    isCars: Boolean,
+    counts: StudioClientsScreenSearchCounts,
+    onSelectMode: (Boolean) -> Unit,
+) {
+    val found = counts.inOtherList(isCars)
+    if (found > 0) {
+        val s = studioClientsScreenModeLabel(!isCars, found)
+        val onSwitch = remember(isCars, onSelectMode) {
+            { onSelectMode(!isCars) }
+        }
+        InUCarButton(s, onSwitch, enabled = true)
+    }
+}
+
+// One label for a mode and its count, so the card's button reads the same as the chip.
+@Composable
+private fun studioClientsScreenModeLabel(isCars: Boolean, count: Int): String =
+    stringResource(if (isCars) R.string.sw_cars_switch else R.string.sw_clients_switch, count)
